If a single toolbar icon cannot be loaded, the main window loses far more than that one button. A missing Help icon removes the whole toolbar. A missing Paste or New icon stops the window from being built at all, because startup then tries to disable buttons that were never created.

One bad icon should cost only its own button. The other buttons should appear in their usual order and be enabled and disabled as before, and the matching menu items should keep following the design's state. The user should get the existing toolbar warning once, however many icons fail, with each failure's details still going to the console.

The toolbar is built inside one try block. Each button is constructed from a loaded image, stored in its field and added to the toolbar, and only after the last of them, Help, does topPanel receive the toolbar. Any exception on the way jumps to the catch, which prints the PopulateToolbarErr warning and a stack trace and then returns as if the situation were settled.

It is not settled. At that point every button after the failing one is still null, and so is the failing one, because its constructor never finished. The toolbar object exists with some buttons in it, but nobody sees it, since the call that puts it into topPanel was skipped.

The constructor then goes on to setCommandState(false, 0), and the comment there says this call really does its work at startup. It goes through setSaveCommandState and then straight on to tbGenerateButton, tbPropButton, tbCutButton, tbCopyButton and tbPasteButton, calling setEnabled on each without asking whether it exists. So the catch block promises a degraded window, and the next state update breaks that promise.

Take a Paste icon that fails to load. Today New, Open, Save, Cut and Copy are created, while Paste, Customize, Generate and Help stay null. Save is disabled without trouble, then tbGenerateButton.setEnabled(false) throws a NullPointerException out of the constructor. The window has already been registered as the global top-level frame by then, which makes the failure messier still.

A failing Help icon shows the milder form. The eight other buttons are all created, and nothing in the state update touches tbHelpButton, so construction survives. The user nevertheless gets no toolbar at all, because the exception comes just before topPanel.add. Eight good buttons are thrown away for one missing picture.

The cause is the size of the unit of failure: nine independent icons share one try. I want that unit to be a single button. A small method, addToolbarButton, takes the command, the icon file name and the two message keys, builds the button, adds it to the toolbar and returns it. If anything goes wrong it reports the problem and returns null. The assignments in initToolbar keep their order and their spacers, so with all icons present the toolbar is the same as now.

With that in place, the failing Paste icon leaves tbPasteButton null and the other eight buttons on the toolbar, and topPanel receives it. The failing Help icon gives the same result with only Help absent. The spacers are added regardless, so if Customize or Generate is missing, two 10-pixel spacers end up next to each other. That is a slightly wider gap in an already damaged toolbar, and I don't think it deserves code.

A null field now becomes a legitimate state of a working window, so everything that switches a button has to accept it. I would rather have one place that knows this than a condition at each call, so setToolbarButtonEnabled does the check and its comment says why the button may be absent. The Save, Generate, Customize, Cut, Copy and Paste updates all go through it. The menu halves of those updates are untouched, so "vjSave" and "vjPaste" are still enabled and disabled in the menus even when their buttons are gone.

The end of cutcopypasteSelected matters too. After a copy or cut it enables the Paste menu item and then calls tbPasteButton.setEnabled(true). Today a window without that button does not get far enough to reach this. Once the window survives a missing Paste icon, the first copy would hit the null there, after the clipboard had already been filled. Leaving it out would only move the crash from startup to the user's first copy.

For Save, the present code calls enable() and disable() where the other buttons use setEnabled. In java.awt, Component.setEnabled leads to those same two methods, so sending Save through the shared method should not alter its behaviour. ImageButton could override one of them, but its siblings on the same toolbar already rely on setEnabled, so the risk is small.

I considered two other approaches. Moving topPanel.add into a finally block would show a partial toolbar, but it would cut the toolbar off at the first bad icon and leave the nulls in place. Putting a plain text button where the icon failed would keep the command on the toolbar, but the fields are typed ImageButton and I would have to check how a different component's events reach action(). Leaving the button out is simpler, and the commands are probably still reachable from the menus.

Reporting needs some thought, because a separate catch per button could repeat the same warning nine times if the whole image directory were missing. The message text says nothing about which icon failed, so repeating it adds nothing. A toolbarWarned flag limits Warning.print to the first failing button, while ConsoleWarning.printStackTrace runs for every failure, since that is where the individual cause is found. The outer try stays for trouble with the toolbar panel itself; in that case the fields are whatever had been set, and the null-tolerant switching covers them as well.

One assumption remains to be checked: that VJResourceLocator.loadImage signals a missing file by throwing. If it returns null instead, the image goes to the ImageButton constructor just as it does today, and what happens depends on that class. An exception from there is caught per button too. I would not add a rule of my own for a null image until that behaviour is known.

The tests should pin three things. With all icons present, all nine fields are set. Asking for a button with an icon name that cannot load gives null and leaves the number of components on the toolbar unchanged, provided the loader throws. And with tbPasteButton or tbSaveButton set to null on a built window, which a test in the same package can do, setCommandState(true, 1) followed by setCommandState(false, 0) completes and still switches the remaining buttons. VJController constructs the window and calls setSaveCommandState on it, and none of those signatures change, so it needs no adjustment.

@@ -70,9 +70,13 @@
 
     // toolbar buttons
     protected ImageButtonPanel toolbar;
+    // set once a missing button has been reported, so that the user is warned only once
+    protected boolean toolbarWarned = false;
     /**
      * Each button is created in initToolbar. Its first constructor argument is the command string
-     * that action() dispatches on. setCommandState turns the buttons on and off.
+     * that action() dispatches on. setCommandState turns the buttons on and off. A button that
+     * could not be created, for example because its icon is missing, stays null and is left off
+     * the toolbar, so its state must be changed through setToolbarButtonEnabled.
      */
     protected ImageButton  tbNewButton;
     protected ImageButton  tbOpenButton;
@@ -141,8 +145,8 @@
         VJGlobals.setTopLevelFrame(this);
 
         // componentsExist starts as true, so this call passes the early-bail test in
-        // setCommandState and really disables every component-dependent button and menu item at
-        // startup.
+        // setCommandState and really disables every component-dependent menu item, and every such
+        // button that could be created, at startup.
         setCommandState(false, 0);
     }
 
@@ -156,68 +160,44 @@
             // Create a top panel to hold the toolbar in
             toolbar = new VJToolbarButtonPanel(5,0);
 
-            // Each icon name is appended to this prefix, so the New button loads
-            // "images/js_toolbar_new_24.gif".
-            String resPath = "images/js_toolbar_";
-
             // "vjNew" is both the button's command and the branch in action() that saves
             // preferences and starts a new design.
-            tbNewButton = new ImageButton("vjNew",
-                VJResourceLocator.loadImage(resPath+"new_24.gif"),
-                     null,I18N.getMsg("sun.jws.vj.ui.New"),
-                       I18N.getMsg("sun.jws.vj.ui.NewDesc"), this);
-            toolbar.add(tbNewButton);
+            tbNewButton = addToolbarButton("vjNew", "new_24.gif",
+                "sun.jws.vj.ui.New", "sun.jws.vj.ui.NewDesc");
                 // -- enabled at all times
 
-            tbOpenButton = new ImageButton("vjOpen",
-                VJResourceLocator.loadImage(resPath+"open_24.gif"),
-                     null,I18N.getMsg("sun.jws.vj.ui.Open"),
-                        I18N.getMsg("sun.jws.vj.ui.OpenDesc"), this);
-            toolbar.add(tbOpenButton);
+            tbOpenButton = addToolbarButton("vjOpen", "open_24.gif",
+                "sun.jws.vj.ui.Open", "sun.jws.vj.ui.OpenDesc");
                 // -- enabled at all times
 
-            tbSaveButton = new ImageButton("vjSave",
-                VJResourceLocator.loadImage(resPath+"save_24.gif"),
-                        null,I18N.getMsg("sun.jws.vj.ui.Save"),
-                         I18N.getMsg("sun.jws.vj.ui.SaveDesc"), this);
             // The enabled state of Save is set through setSaveCommandState, which also updates the
             // matching menu item.
-            toolbar.add(tbSaveButton);
+            tbSaveButton = addToolbarButton("vjSave", "save_24.gif",
+                "sun.jws.vj.ui.Save", "sun.jws.vj.ui.SaveDesc");
                 // -- enable if components present
 
             // add the spacer
             toolbar.addSpacer(10);
 
-            tbCutButton = new ImageButton("vjCut",
-                VJResourceLocator.loadImage(resPath+"cut_24.gif"),
-                        null,I18N.getMsg("sun.jws.vj.ui.Cut"),
-                        I18N.getMsg("sun.jws.vj.ui.CutDesc"), this);
-            toolbar.add(tbCutButton);
+            tbCutButton = addToolbarButton("vjCut", "cut_24.gif",
+                "sun.jws.vj.ui.Cut", "sun.jws.vj.ui.CutDesc");
                 // -- enable if components selected
 
-            tbCopyButton = new ImageButton("vjCopy",
-                VJResourceLocator.loadImage(resPath+"copy_24.gif"),
-                     null,I18N.getMsg("sun.jws.vj.ui.Copy"),
-                     I18N.getMsg("sun.jws.vj.ui.CopyDesc"), this);
-            toolbar.add(tbCopyButton);
+            tbCopyButton = addToolbarButton("vjCopy", "copy_24.gif",
+                "sun.jws.vj.ui.Copy", "sun.jws.vj.ui.CopyDesc");
                 // -- enable if components selected
 
-            tbPasteButton = new ImageButton("vjPaste",
-                VJResourceLocator.loadImage(resPath+"paste_24.gif"),
-                     null,I18N.getMsg("sun.jws.vj.ui.Paste"),
-                     I18N.getMsg("sun.jws.vj.ui.PasteDesc"), this);
-            toolbar.add(tbPasteButton);
+            tbPasteButton = addToolbarButton("vjPaste", "paste_24.gif",
+                "sun.jws.vj.ui.Paste", "sun.jws.vj.ui.PasteDesc");
                 // -- enable if clipboard has stuff
 
             // add a spacer
             toolbar.addSpacer(10);
 
             // Its command "vjEditProps" opens the customizer for the first selected component.
-            tbPropButton = new ImageButton("vjEditProps", 
-                VJResourceLocator.loadImage(resPath+"customize_selected_24.gif"),
-                         null,I18N.getMsg("sun.jws.vj.ui.CustomizeComponent"),
-                     I18N.getMsg("sun.jws.vj.ui.CustCompDesc"), this);
-            toolbar.add(tbPropButton);
+            tbPropButton = addToolbarButton("vjEditProps",
+                "customize_selected_24.gif",
+                "sun.jws.vj.ui.CustomizeComponent", "sun.jws.vj.ui.CustCompDesc");
                 // -- enable if a single component is selected
 
             // add a spacer
@@ -225,30 +205,58 @@
 
             // The toolbar Generate passes VJ_UNKNOWN to the controller. The menu variants pass a
             // specific project type.
-            tbGenerateButton = new ImageButton("vjGenerate", 
-                VJResourceLocator.loadImage(resPath+"generate_24.gif"),
-                     null,I18N.getMsg("sun.jws.vj.ui.Generate"),
-                     I18N.getMsg("sun.jws.vj.ui.GenerateDesc"), this);
-            toolbar.add(tbGenerateButton);
+            tbGenerateButton = addToolbarButton("vjGenerate", "generate_24.gif",
+                "sun.jws.vj.ui.Generate", "sun.jws.vj.ui.GenerateDesc");
                 // -- enable if component present
 
             // add a spacer
             toolbar.addSpacer(10);
 
-            tbHelpButton = new ImageButton("vjHelp", 
-                VJResourceLocator.loadImage(resPath+"help_24.gif"),
-                         null,I18N.getMsg("sun.jws.vj.ui.Help"),
-                     I18N.getMsg("sun.jws.vj.ui.HelpDesc"), this);
-            toolbar.add(tbHelpButton);
+            tbHelpButton = addToolbarButton("vjHelp", "help_24.gif",
+                "sun.jws.vj.ui.Help", "sun.jws.vj.ui.HelpDesc");
                 // -- enabled at all times.
 
             topPanel.add("North",toolbar);
         } catch (Exception e) {
-            // Adding the toolbar to topPanel is the last step of the try block. Any exception
-            // while loading an image therefore leaves the toolbar off the window, and the buttons
-            // created so far are still referenced by the fields.
+            // addToolbarButton deals with a button that cannot be created, so only trouble with
+            // the toolbar panel itself ends up here. The toolbar is then left off the window.
             Warning.print (I18N.getMsg("sun.jws.vj.ui.PopulateToolbarErr"));
             ConsoleWarning.printStackTrace (e);
+        }
+    }
+
+    /**
+     * Creates one toolbar button and adds it at the end of the toolbar. If that fails, the button
+     * is left out, the other buttons are not affected, and null is returned. The user is warned
+     * for the first such button only; the console gets the details of each one.
+     */
+    protected ImageButton addToolbarButton(String command, String iconName,
+        String tipKey, String descKey) {
+        try {
+            // The icon name is appended to a fixed prefix, so the New button loads
+            // "images/js_toolbar_new_24.gif".
+            ImageButton button = new ImageButton(command,
+                VJResourceLocator.loadImage("images/js_toolbar_"+iconName),
+                null, I18N.getMsg(tipKey), I18N.getMsg(descKey), this);
+            toolbar.add(button);
+            return button;
+        } catch (Exception e) {
+            if (!toolbarWarned) {
+                toolbarWarned = true;
+                Warning.print (I18N.getMsg("sun.jws.vj.ui.PopulateToolbarErr"));
+            }
+            ConsoleWarning.printStackTrace (e);
+            return null;
+        }
+    }
+
+    /**
+     * Enables or disables a toolbar button. A button that could not be created is null and is
+     * skipped; the matching menu item is switched separately by the caller.
+     */
+    protected void setToolbarButtonEnabled(ImageButton button, boolean enable) {
+        if (button != null) {
+            button.setEnabled(enable);
         }
     }
 
@@ -548,7 +556,7 @@
         super.action(ENABLE_MENU_STR+"vjPaste", null);
         // The toolbar button is enabled alongside the menu item so both agree until the next
         // setCommandState.
-        tbPasteButton.setEnabled(true);
+        setToolbarButtonEnabled(tbPasteButton, true);
     }
 
     /**
@@ -777,10 +785,10 @@
             // Menu item and toolbar button are switched together so the two Save entry points
             // always match.
             super.action(ENABLE_MENU_STR+"vjSave", null);
-            tbSaveButton.enable();
+            setToolbarButtonEnabled(tbSaveButton, true);
         } else {
             super.action(DISABLE_MENU_STR+"vjSave", null);
-            tbSaveButton.disable();
+            setToolbarButtonEnabled(tbSaveButton, false);
         }
     }
 
@@ -851,20 +859,21 @@
         setSaveCommandState(compsExist);
 
         // The Generate Button
-        tbGenerateButton.setEnabled(compsExist);
+        setToolbarButtonEnabled(tbGenerateButton, compsExist);
 
         // The customize properties
-        tbPropButton.setEnabled(compsExist && compsSelectedCount == 1);
+        setToolbarButtonEnabled(tbPropButton,
+            compsExist && compsSelectedCount == 1);
 
         // cutcopy
-        tbCutButton.setEnabled(compsExist && compsSelected);
-        tbCopyButton.setEnabled(compsExist && compsSelected);
+        setToolbarButtonEnabled(tbCutButton, compsExist && compsSelected);
+        setToolbarButtonEnabled(tbCopyButton, compsExist && compsSelected);
 
         // paste
         // if paste has a compatible clipBoardObject-- enable
         boolean pasteValid = (Session.getClipBoard().get () != null) &&
             (Session.getClipBoard().get () instanceof VJUIClipBoardObject);
-        tbPasteButton.setEnabled(pasteValid);
+        setToolbarButtonEnabled(tbPasteButton, pasteValid);
         actionStr = pasteValid ? ENABLE_MENU_STR:DISABLE_MENU_STR;
         super.action(actionStr + "vjPaste", null);
 
